When one of the start-up checks fails, the failure often says too little to act on. The exact registry counts report only two numbers, such as "expected 8 but was 9", without saying which block_staff entries are actually registered. The key-mapping check reports a bare false when any of the five mappings is missing. A non-item passed to the tab helper ends in a plain cast error. The crown layer and the two fluid lookups carry no message at all. Each failure should name what is wrong, so that changing the mod's content and updating the counts takes one run instead of a debugging session.

The registry test compares eight counts to exact numbers. The comment above those lines says that adding or removing any block, item, effect, potion, painting, menu, entity or fluid needs a matching change there. That is the intended behaviour. The trouble is what a failure tells you. The count helper streams the registry's keys, keeps those whose namespace is block_staff, and returns only the count. The assertion therefore prints two numbers. With 46 items it is not obvious which item is new or which one went missing, so the only way to find out is to attach a debugger or write a throwaway print.

I want the same checks to carry their own explanation. The first piece is a helper that lists the block_staff paths instead of counting them. The count helper then becomes that list's size, so there is one filter and count keeps its name and signature. The list is sorted, so the message reads the same on every run whatever order the registry's key set iterates in. On top of the list I add an assertion helper. It takes the expected number, the registry and a short label, and it compares the expected number to the list size. Its message names the registry and joins every path it found. The message is passed as a Supplier, so the string is only built when the check fails.

I considered keeping count as it is and writing the message by hand at each call site. That would repeat the filter and the join eight times. It would also keep the filter in two places, where they could drift apart. One helper that returns the ids, with both count and the assertion built on it, keeps the namespace rule in a single spot.

Take an example. Suppose a ninth block is registered under block_staff. Today the block check fails with only "expected: <8> but was: <9>". With the new lines, the same failure is prefixed by "blocks under block_staff: " and all nine block paths in sorted order. The new one can be read straight off that list. Or suppose the oil fluid is renamed. Today the count may still be 2, and the assertNotNull on the oil id fails with no message. With the new lines, that assertNotNull names "block_staff:oil", and a count failure on fluids lists both paths that are actually present.

The counts themselves do not change. The expected values stay 8, 46, 5, 11, 18, 7, 5 and 2, and the comparison stays exact, so nothing is loosened. The comment above them gains a sentence saying that a mismatch lists the ids found. Both fluid lookups stay as assertNotNull and only gain a message.

The items helper has the same weakness in a different form. It casts each RegistryObject's value to Item. Its comment says the cast fails for a registry object that isn't an item. That failure is a ClassCastException naming two classes, not the object that was wrong. I replace the cast with an instanceof pattern. A value that is an Item is returned. Anything else goes through fail with the object's id followed by "is not an item". So if someone passes a block registry object into one of the tab lists, the failure names that object's id rather than the Block and Item classes. The comment changes to match.

To make that compile cleanly, I give map an explicit Item type argument. Without it, the conditional that mixes the pattern variable with the generic fail would leave the stream's element type to inference. That could end up as Object, and then toList would not fit the declared List<Item>. With the type argument, fail is inferred to return Item, and the helper's result type is unchanged. The helper is still used the same way by the creative tab test, and for items it returns the same items in the same order.

The key-mapping check in the client test uses containsAll on a list of five mappings. When that fails, the assertion only says it expected true. I turn it into five separate lookups, each carrying the mapping's field name as the message. I drive them from a Map of name to mapping and use forEach, and let var carry the map's type so no new import is needed. containsAll over five elements and five individual contains checks accept exactly the same states, so this sharpens the message without loosening anything. Order is still ignored and other key mappings are still allowed, and the comment now says why the lookups are separate.

The layer check, assertTrue on LAYER_DEFINITIONS containing ModelCrown.LAYER_LOCATION, also has no message. I pass the layer location's string form. The menu, renderer and block colour loops next to it already name the registry id in their messages, so they stay as they are. This brings the crown layer check in line with them.

I am deliberately not touching the creative tab comparison. Its assertEquals already prints both lists and the tab. Mapping items to ids there would change what is being compared, even if the result were equivalent. The world tests in the lower half of the file already carry id messages where they loop, and their single assertions are specific enough to read on their own.

There are a few edge cases. The sorted list is fine when a registry holds no block_staff ids at all: the message then ends with an empty join after the colon, which correctly shows that nothing was found. For objects that are items, the items helper behaves exactly as before. Only the failure path changes, from an exception to an assertion failure. These are test-side changes, and I can check the new paths in two ways. Temporarily bumping one expected count should show the block_staff path list in the failure message. Temporarily passing a block registry object to items should produce the "is not an item" message with its id.

@@ -62,36 +62,55 @@
 	}
 
 	/**
+	 * Lists the paths of ids whose namespace is block_staff, sorted, so vanilla and other entries
+	 * are left out and a failure message reads the same on every run.
+	 */
+	static List<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("block_staff")).map(id -> id.m_135815_()).sorted().toList();
+	}
+
+	/**
 	 * Counts ids whose namespace is block_staff, so vanilla and other entries are left out.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("block_staff")).count();
-	}
-
-	/**
-	 * Resolves the objects to items in the order given; the cast fails for a registry object that
-	 * isn't an item.
+		return ids(registry).size();
+	}
+
+	/**
+	 * Checks the number of block_staff ids in a registry; on a mismatch the message names the
+	 * registry and lists every block_staff path it holds, so the stray or missing entry can be
+	 * found without a debugger.
+	 */
+	static void assertCount(long expected, IForgeRegistry<?> registry, String what) {
+		List<String> found = ids(registry);
+		assertEquals(expected, found.size(), () -> what + " under block_staff: " + String.join(", ", found));
+	}
+
+	/**
+	 * Resolves the objects to items in the order given; an object that isn't an item fails the
+	 * test with its registry id rather than a bare cast error.
 	 */
 	static List<Item> items(RegistryObject<?>... objects) {
-		return List.of(objects).stream().map(o -> (Item) o.get()).toList();
+		return List.of(objects).stream().<Item>map(o -> o.get() instanceof Item item ? item : fail(o.getId() + " is not an item")).toList();
 	}
 
 	// A1: loading registers all of the mod's content under block_staff
 	@Test
 	void loadingRegistersAllContent() {
 		// Exact counts, so adding or removing any block, item, effect, potion, painting, menu,
-		// entity or fluid needs a matching change here.
-		assertEquals(8, count(ForgeRegistries.BLOCKS));
-		assertEquals(46, count(ForgeRegistries.ITEMS));
-		assertEquals(5, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(11, count(ForgeRegistries.POTIONS));
-		assertEquals(18, count(ForgeRegistries.PAINTING_VARIANTS));
-		assertEquals(7, count(ForgeRegistries.MENU_TYPES));
-		assertEquals(5, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(2, count(ForgeRegistries.FLUIDS));
+		// entity or fluid needs a matching change here. On a mismatch the message lists the
+		// block_staff ids actually found in that registry.
+		assertCount(8, ForgeRegistries.BLOCKS, "blocks");
+		assertCount(46, ForgeRegistries.ITEMS, "items");
+		assertCount(5, ForgeRegistries.MOB_EFFECTS, "mob effects");
+		assertCount(11, ForgeRegistries.POTIONS, "potions");
+		assertCount(18, ForgeRegistries.PAINTING_VARIANTS, "painting variants");
+		assertCount(7, ForgeRegistries.MENU_TYPES, "menu types");
+		assertCount(5, ForgeRegistries.ENTITY_TYPES, "entity types");
+		assertCount(2, ForgeRegistries.FLUIDS, "fluids");
 		// Beyond the count, both fluid ids must resolve.
-		assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("block_staff", "oil")));
-		assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("block_staff", "flowing_oil")));
+		assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("block_staff", "oil")), "block_staff:oil");
+		assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("block_staff", "flowing_oil")), "block_staff:flowing_oil");
 	}
 
 	// A2: the vanilla creative tabs hold the mod's items in the mod's order
@@ -114,8 +133,11 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void clientSetupFillsTheClientTables() {
-		// containsAll ignores order and allows other key mappings.
-		assertTrue(Minecraft.KEY_MAPPINGS.containsAll(List.of(BlockStaffModKeyMappings.FIRE_BALLCOMMANDSTAFF, BlockStaffModKeyMappings.ARROWCOMMANDSTAFF, BlockStaffModKeyMappings.SEPARATE_OPEN_GUI, BlockStaffModKeyMappings.BADPOTIONS, BlockStaffModKeyMappings.GOODPOTIONS)));
+		// Each key mapping is looked up on its own so a failure names the missing one; order is
+		// ignored and other key mappings are allowed.
+		var keys = Map.of("FIRE_BALLCOMMANDSTAFF", BlockStaffModKeyMappings.FIRE_BALLCOMMANDSTAFF, "ARROWCOMMANDSTAFF", BlockStaffModKeyMappings.ARROWCOMMANDSTAFF,
+				"SEPARATE_OPEN_GUI", BlockStaffModKeyMappings.SEPARATE_OPEN_GUI, "BADPOTIONS", BlockStaffModKeyMappings.BADPOTIONS, "GOODPOTIONS", BlockStaffModKeyMappings.GOODPOTIONS);
+		keys.forEach((name, key) -> assertTrue(Minecraft.KEY_MAPPINGS.contains(key), name));
 		for (var menu : List.of(BlockStaffModMenus.STAFFSEPARETE, BlockStaffModMenus.BLOCKSELECTOR, BlockStaffModMenus.ICONSTAFFSELECTGUI, BlockStaffModMenus.OAK_LOG_SELECT, BlockStaffModMenus.SLOT_SELECT, BlockStaffModMenus.TRADECOMMANDBLOCK, BlockStaffModMenus.ULTIMATE_ICONSTAFFGUI))
 			assertTrue(MenuScreens.hasScreen(menu.get()), menu.getId().toString());
 		for (var type : List.of(BlockStaffModEntities.DARKLORD, BlockStaffModEntities.HEROBRINE, BlockStaffModEntities.DEALER, BlockStaffModEntities.KING_ORANGE, BlockStaffModEntities.LASERULTIMACEICON)) {
@@ -127,7 +149,7 @@
 			if (type != BlockStaffModEntities.LASERULTIMACEICON)
 				assertEquals(new ResourceLocation("block_staff:textures/entities/" + type.getId().m_135815_() + ".png"), provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(type.get().m_20615_(player.m_9236_())));
 		}
-		assertTrue(ModLoader.LAYER_DEFINITIONS.containsKey(ModelCrown.LAYER_LOCATION));
+		assertTrue(ModLoader.LAYER_DEFINITIONS.containsKey(ModelCrown.LAYER_LOCATION), ModelCrown.LAYER_LOCATION.toString());
 		for (var block : List.of(BlockStaffModBlocks.TOMATOESEED, BlockStaffModBlocks.TAMOTESEEDSTAGE_2, BlockStaffModBlocks.TOMATOESEEDSTAGE_2UP))
 			assertTrue(ModLoader.BLOCK_COLORS.containsKey(block.get()), block.getId().toString());
 		DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("block_staff", "nothing"));
